A voice-meeting push can reach the app through more than one path. Both the push receiver and the home screen hand it to the voice group loader, and every call loads the group and posts a fresh announcement dialog, with sound when the user is not in a call. The same meeting can therefore pop up, and ring, twice or more in quick succession. Announce a given meeting of a given group only once within about a minute, while still announcing other groups or new meetings straight away. Pushes that do not identify a meeting should behave as they do today.

Today `showVoiceDialog` has one reason to stay quiet. That is when `AgoraCallManager` reports this client is in a channel and both the group id and the channel id match the incoming `ChatGroup`. In every other case it builds a `CommonDialogBuilder`, decides whether to play sound from `isInChannel()`, and posts a `DialogHelperHolder` to the main thread. Nothing remembers that a dialog for this meeting has just gone out. Each `VoiceGroupLoader` is also created fresh per push: the Xiaomi receiver does `new VoiceGroupLoader(context).loadVoiceGroup(msg)` and the home activity builds its own loader. Any state meant to suppress repeats therefore cannot live in an instance field.

Take an example. The user is idle and a push for group "g1", meeting channel "c1", arrives once through the receiver and once through the activity. Under the present lines the call-manager condition is true both times because the user is not in a channel. So two dialogs are posted, both with `setSound(true)`. Under the new lines the first call records "g1#c1" with the current time and shows the dialog. The second call, seconds later, finds the same key inside the window and returns before building anything. A push for "g2"/"c2" in between would still show, and so would "g1"/"c1" again after the window has run out.

I keep the memory in static state: a last-announced key, its time, and a `REPEAT_PROMPT_INTERVAL` of 60 seconds. A small static synchronized helper, `isRepeatedPrompt`, both tests and records. It is synchronized because the request callback and pushes may run on different threads, and the test and the record must happen as one step. Otherwise two near-simultaneous calls could both see "not shown yet". The key is the group id and channel id joined with "#". That is the same pair the existing skip condition already treats as the identity of a meeting.

I considered deduplicating in `loadVoiceGroup` by the push's group id, which would also save a network request. The push only carries `groupId` there, though, and the channel that identifies the meeting comes from the loaded group. Deduplicating by group id alone would swallow the announcement of a genuinely new meeting in the same group. Checking after the group is loaded costs a request but gets the identity right. I also rejected a map of every meeting ever announced. Remembering only the last one keeps the state bounded, and back-to-back duplicates are the case that matters.

The check sits inside the existing `if (originGroup != null)` block, just before the builder is created. So it only runs once the call-manager condition has already decided a dialog would otherwise be shown. A meeting the user is already in is never recorded, and joining or leaving calls does not disturb the window. I return early rather than wrapping the builder code in another level of nesting, which keeps that block's shape. The `startSound` computation just above it is untouched. A suppressed repeat plays nothing, and a shown dialog decides its sound exactly as before.

Edge cases. If `groupId` or `channelId` is null, the helper returns false without recording anything, so such pushes behave exactly as today. The outer condition already lets a null group id through to the dialog, and I do not want "g1#null" to silence a different meeting of g1. The comparison `now - sLastPromptTime < REPEAT_PROMPT_INTERVAL` is guarded with `now >= sLastPromptTime`. That way a wall clock moved backwards ends the window instead of stretching it. Because only one key is kept, the sequence g1/c1, g2/c2, g1/c1 within a minute shows three dialogs. I accept that, since the user is seeing a different meeting each time.

The class header comment promises the dialog shows unless the client is already in that group's channel, and that stops being the whole truth. I amend it to mention the one-minute repeat window keyed on group id and channel id. The inline comment at the new check explains why it exists. The constructor, `loadVoiceGroup` and `showVoiceDialog` keep their signatures, so `VoiceGroupRequest` and both callers compile and behave as before apart from the suppressed repeat.

A test should call `showVoiceDialog` twice with the same non-null group id and channel id and assert that one holder is posted. It should then call it with a different channel id in the same group and assert that a second holder is posted. Two calls with a null channel id should both post. Since the state is static, the test needs either a fresh class state or distinct ids per case, and a time-based case would need the clock controlled. Without that, the window expiry can only be checked by reasoning, not by waiting a minute.

@@ -2,7 +2,8 @@
  * Given a push message, loads the latest group info on a background task through
  * VoiceGroupRequest, which caches the group and calls back into showVoiceDialog. showVoiceDialog
  * builds a dialog announcing the group's voice meeting and posts it to the main thread for
- * display, unless this client is already in that same group's channel. The dialog's first button
+ * display, unless this client is already in that same group's channel or the same meeting (group
+ * id and channel id) was already announced within the last minute. The dialog's first button
  * does nothing and its third opens the group chat.
  */
 package com.melvenix.android.ui.agvoice;
@@ -20,6 +21,14 @@
 import com.dornemex.eas.eclite.model.Person;
 
 public class VoiceGroupLoader {
+
+    /**
+     * 同一个会议（群组id + 频道id）在该时间内只提示一次
+     */
+    private static final long REPEAT_PROMPT_INTERVAL = 60 * 1000L;
+
+    private static String sLastPromptKey;
+    private static long sLastPromptTime;
 
     Context mContext;
 
@@ -43,6 +52,11 @@
             // a silent prompt.
             boolean startSound = !AgoraCallManager.getInstance().isInChannel();
             if (originGroup != null) {
+                // A meeting already announced within REPEAT_PROMPT_INTERVAL is not announced again,
+                // so the same push arriving through several paths yields one dialog.
+                if (isRepeatedPrompt(originGroup)) {
+                    return;
+                }
                 CommonDialogBuilder builder = new CommonDialogBuilder();
                 String content = "[" + originGroup.groupName + "]的语音会议";
                 // For group type 2, the text names the organizer when their details are cached and
@@ -63,6 +77,26 @@
         }
     }
 
+    /**
+     * Returns true when the same meeting of the same group was announced less than
+     * REPEAT_PROMPT_INTERVAL ago; otherwise records this meeting as announced now.
+     * Groups without a group id or channel id are never treated as repeats.
+     */
+    private static synchronized boolean isRepeatedPrompt(ChatGroup group) {
+        if (group.groupId == null || group.channelId == null) {
+            return false;
+        }
+        String key = group.groupId + "#" + group.channelId;
+        long now = System.currentTimeMillis();
+        if (key.equals(sLastPromptKey) && now >= sLastPromptTime
+                && now - sLastPromptTime < REPEAT_PROMPT_INTERVAL) {
+            return true;
+        }
+        sLastPromptKey = key;
+        sLastPromptTime = now;
+        return false;
+    }
+
     public void loadVoiceGroup(PushMessage message) {
         // Push messages without a group id are dropped before any request is made.
         if (TextUtils.isEmpty(message.groupId)) {
